A video counts as stored locally from the moment its download begins. hasLocalFile answers true for a file that is still empty or half written, so a screen can try to play a broken video. If the app dies mid-download, the leftover stays under the final name and that video is never fetched again.

A file should count as local only once it has arrived completely. An interrupted download should be fetched afresh on the next request, and empty files already left by earlier interruptions should no longer block one. A running download must still not be started twice.

The trouble starts with what the final file name means. The present code creates an empty file under that name before it asks for a single byte, then has the library write straight into it. Meanwhile hasLocalFile only asks whether something exists at that path. So existence stands for two different things: that the video is here, and that somebody once began to fetch it. Callers only care about the first.

Both detail activities test hasLocalFile and hand the result of getLocalFileName to playVideo, and both also call download. When a user opens a video, leaves, and returns while the transfer is running, the check says true and the player gets an unfinished file. That is the mild case, because it heals once the transfer completes.

The lasting case is a process that dies mid-transfer. The only cleanup is in onFailure, and a killed process never gets that callback. The empty or partial file stays, and on the next run download sees that localFile exists and returns at once. Nothing in this code ever replaces it, so that video stays broken until someone clears the file by hand.

The natural cure is to let the final name appear only at the end. I write into a neighbour of the target, the same path with a suffix, and rename it once the library reports success. The final name then says what callers already take it to say, and getLocalFileName keeps returning the same path as before. The temporary file sits in the same folder, so the move stays on one file system and does not involve copying a large video.

The alternative the code suggests is to keep the placeholder and have hasLocalFile consult taskList too. That would cover the running download, but taskList lives in memory only. After a process death it is empty while the partial file is still on storage, so the worse half of the problem would remain. Comparing sizes with the server would need an extra request and a place to remember the answer, which is far more machinery than a rename.

Order matters inside download. Today the existence check stops a second call for the same URL, because the placeholder is there from the start; the taskList check is hardly ever the one that decides. With no placeholder under the final name, taskList becomes the real guard, and it has to run before anything touches the temporary file. Otherwise a second call would delete the file a running transfer is writing to. Once that check has passed, a temporary file on storage has no task in this process, so it is a leftover and can be deleted before a fresh start. I do not try to resume from it: starting over is simple, and I have no way here to tell whether the old bytes still match the server's file.

I still create the temporary file up front, with the same IOException handling as now. It gives an early answer on whether the folder can be written at all: if it cannot, the method prints the trace and returns without adding the URL to taskList or starting a request, just as it does today.

Devices that have run the present code may already hold empty placeholders under final names. Testing for a length above zero instead of mere existence makes those count as absent, and since length gives 0 for a missing file, one comparison covers both cases. Partial files with some bytes in them, left by earlier interruptions, cannot be told apart from good ones by this code, so they stay as they are. Deleting every existing file to catch them would throw away good downloads, which seems a worse trade.

The success path needs a little care of its own. If the finished temporary file is empty, moving it would only recreate a file that counts as absent, so I delete it instead. If an empty leftover holds the final name, it goes first, so that it cannot obstruct the rename. If the rename fails, the temporary file is deleted and the success message is not logged, since nothing usable was stored. In every one of these cases the URL still leaves taskList, so a later call can try again. On failure only the temporary file needs deleting, as the final name was never written.

Take a URL whose local name comes out as a.mp4, for a 20 MB video, with 5 MB written so far. Under the present lines a.mp4 exists, hasLocalFile gives true, and the player is offered 5 MB of a 20 MB file; if the process dies there, the next download call returns early for good. Under the new lines those 5 MB are in a.mp4.part and hasLocalFile gives false. A second download call in the same process stops at taskList; after a restart the list is empty, the leftover is deleted and the transfer begins again. Likewise a zero-byte a.mp4 from before gives true now and false afterwards.

Callers will notice one difference: while a transfer runs, hasLocalFile is false, so the activities probably take their other branch and call download again, which is harmless. Tests should pin that hasLocalFile is false until success and true after it, that a second call during a transfer leaves the temporary file alone, that failure leaves neither file behind, and that both a stale temporary file and an empty final file still lead to a fresh download. A non-empty final file must still prevent one.

@@ -1,10 +1,10 @@
 /*
  * Downloads a network URL once into a shared folder on external storage, under the name given by
- * G.urlToFileName. The steps run in order: skip non-network URLs, create the folder, skip if the
- * local file exists, create an empty placeholder, skip if the URL is already in taskList, then
- * start an asynchronous xUtils download. On success the URL is removed from taskList; on failure
- * the file is also deleted. Because the placeholder exists from the start, hasLocalFile returns
- * true while a download is still running.
+ * G.urlToFileName. The steps run in order: skip non-network URLs, create the folder, skip if a
+ * non-empty local file exists, skip if the URL is already in taskList, create an empty temporary
+ * file, then start an asynchronous xUtils download into it. On success the temporary file is
+ * renamed to the local file name; on failure it is deleted. Either way the URL is removed from
+ * taskList. While a download is still running, hasLocalFile returns false.
  */
 package com.android.redwine.utils;
 
@@ -33,6 +33,11 @@
 
 	public static final String FILE_DIR = Environment.getExternalStorageDirectory() + "/winetalk/";
 
+	/**
+	 * Added to the local file name while the download is still being written.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
+
 
 	public static void download(final String url) {
 		try {
@@ -45,17 +50,23 @@
 			if (!fdir.exists()) {
 				fdir.mkdir();
 			}
-			final File localFile = new File(fileLocalPath);
-			if (localFile.exists()) {
+			if (hasLocalFile(url)) {
 				return;
 			}
+			// Must come before the temp file is touched: a running download is writing to it.
+			if (isTaskExsit(url)) {
+				return;
+			}
+			final File localFile = new File(fileLocalPath);
+			final File tempFile = new File(fileLocalPath + TEMP_SUFFIX);
 			try {
-				localFile.createNewFile();
+				// A temp file without a task is left over from an interrupted download.
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
+				tempFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return;
-			}
-			if (isTaskExsit(url)) {
 				return;
 			}
 			taskList.add(url);
@@ -63,14 +74,14 @@
 
 			// Spaces are encoded as %20 only for the request. The local file name and the taskList
 			// entry use the original url.
-			http.download(url.replaceAll(" ", "%20"), fileLocalPath,
+			http.download(url.replaceAll(" ", "%20"), tempFile.getPath(),
 					new RequestCallBack<File>() {
 
 						@Override
 						public void onFailure(HttpException error,
 											  String msg) {
-							if (localFile.exists()) {
-								localFile.delete();
+							if (tempFile.exists()) {
+								tempFile.delete();
 							}
 							taskList.remove(url);
 						}
@@ -78,7 +89,9 @@
 						@Override
 						public void onSuccess(
 								ResponseInfo<File> responseInfo) {
-							G.look("下载成功----->" + url);
+							if (finishDownload(tempFile, localFile)) {
+								G.look("下载成功----->" + url);
+							}
 							taskList.remove(url);
 						}
 
@@ -98,8 +111,29 @@
 		return false;
 	}
 
+	/**
+	 * Moves a finished temp file to its final name. If it is empty or cannot be moved,
+	 * it is deleted and false is returned.
+	 */
+	private static boolean finishDownload(File tempFile, File localFile) {
+		if (tempFile.length() > 0) {
+			// An empty file from an earlier interrupted download may hold the final name.
+			if (localFile.exists()) {
+				localFile.delete();
+			}
+			if (tempFile.renameTo(localFile)) {
+				return true;
+			}
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * True once the download has finished. An empty file does not count as local.
+	 */
 	public static boolean hasLocalFile(String url) {
-		return new File(getLocalFileName(url)).exists();
+		return new File(getLocalFileName(url)).length() > 0;
 	}
 
 	public static String getLocalFileName(String url) {
